The banner always runs a batch of messages across once and then closes. For important notices that is often too short: a user who looks up a moment late misses the whole line, and the only way to show it again is to add the same items a second time, which reopens the bar with its animation. I would like to be able to say how many times each batch should scroll past before the bar closes, with the text coming back in from the right edge between passes and the bar staying open. The default must stay a single pass.

Today the end of a batch is decided in onDraw. After drawing every MarqueeItem it has the estimated line length in offset, and when offsetX+offset<=0, meaning the last segment has left the left edge, it clears items and starts hideAnimation. The end of that animation hides the view, sets running to false and visible to false, which ends the scroller thread. There is no step between "the line has left" and "close the bar", so one pass is all a batch ever gets.

What I want is a count of passes per batch. When a pass ends and passes remain, the line should reappear at the right edge, exactly where addItems places it at the start, and scroll again. Only after the last pass should the existing clear-and-hide path run. A count of one must behave exactly like today.

The obvious way would be to set offsetX=viewWidth directly in onDraw when a pass ends. I do not want that, because offsetX is moved by the scroller thread with a read-modify-write, offsetX-=delta*speed*0.001f. If onDraw writes viewWidth between that read and write, the reset is lost, the next draw again sees the line past the left edge, and a second pass is counted for the same crossing. So the reset has to be done on the thread that already owns the movement. onDraw only knows that the pass is over, since it is the only place the line width is computed; the thread only knows how to move the text. I bridge the two with a volatile flag, rewind: onDraw sets it, and on its next step the scroller sets offsetX to viewWidth instead of subtracting the step and clears the flag.

While the flag is pending, onDraw may run again before the thread has acted on it, and it will still see offsetX+offset<=0. To keep that from counting another pass or, worse, starting the hide while a rewind is queued, the check in onDraw only fires when rewind is false. Once the thread has moved the text back, offsetX is viewWidth, the condition is false, and counting resumes normally.

The count itself lives in two plain ints. repeatCount is the setting, one by default. passesLeft is the number of passes remaining for the batch on screen, including the one in progress. Both are only touched on the UI thread: the setter, addItems and onDraw all run there, so neither needs to be volatile. When a pass ends with passesLeft>1, onDraw decrements it and requests the rewind; when it is 1, it takes the old branch. I keep the old comment's meaning but correct it, since "the hide starts once per pass" stops being true: the hide now starts once per batch, after the last pass.

passesLeft is reset in addItems in the same branch that already resets offsetX and scroller and restarts showAnimation, that is, whenever a new batch opens the bar, including the case where items arrive during the hide animation. There I also clear rewind, because a flag left over from an old thread that stopped before consuming it would otherwise make the fresh scroller jump to the right edge on its first step, and would also block onDraw's check. When items are added while the bar is already open and scrolling, that branch is skipped, so the longer line simply gets the passes that are left; that matches how repeated addItems calls already lengthen the current line rather than starting over.

For the setting I add setRepeatCount and a matching getter, since callers have to call it by name. Values below one make no sense for a banner that only exists to show its items, so they are treated as one rather than throwing; that mirrors the file's tolerant style, where nothing else validates or throws. The setting is read only when a batch opens, so changing it mid-batch affects the next batch. I prefer that over touching passesLeft in the setter, because a change while the line is on its last pass would otherwise have to decide whether the current pass counts, and the simple rule is easy to document in the javadoc.

I considered letting a count of zero mean "loop forever". That would need a way for the caller to stop the banner, which the class does not have, and a banner that can never close is a trap for GLibNoticeControl, which only creates the view and feeds it items. A finite count covers the need without adding a second feature.

The change in run() is small: inside the existing try, after lastTime and delta are computed, either the rewind happens or the usual step. lastTime is still updated afterwards, so the step after a rewind uses the real elapsed time since the rewind and the text does not lurch. The loop condition is unchanged, so a thread replaced by a newer one in addItems, or abandoned by onDetachedFromWindow, still ends the same way.

Edge cases: if the view has not been measured, viewWidth is zero and a rewind puts the text at zero, which is the same place addItems would have put it, so nothing new breaks. If the view is detached mid-batch, the scroller stops and rewind may stay set; addItems clears it only when it reopens the bar. The hide path itself is unchanged: items.clear(), then startAnimation(hideAnimation), then on its end the view goes invisible and running goes false.

A worked example with the default settings, textSize 32 and speed 100: a view 480 wide showing one item "abc" has an estimated line of 3*32+32 = 128 px. Today the text starts at offsetX=480 and the hide begins once offsetX<=-128, after 608 px, about 6.1 seconds of scrolling. With setRepeatCount(2) before the batch, the first crossing of -128 drops passesLeft from 2 to 1 and sets rewind; the next thread step puts offsetX back at 480; the second crossing, about 6.1 seconds later, finds passesLeft at 1 and starts the hide exactly as before. With setRepeatCount(0) or a negative value, the stored count is 1 and the behaviour is today's single pass.

A test should pin down that the default gives one pass and then hides, that a count of two shows the line twice before the hide animation starts, that a pending rewind does not decrement the count a second time when onDraw runs twice before the thread steps, that the count resets when a new batch opens after a hide, and that values below one are stored as one.

I also update the header comment, which currently says that once the last segment passes the left edge onDraw clears the items; with this option that is only true on the last pass, and the comment should say how earlier passes hand the reset to the scroller.

@@ -2,8 +2,10 @@
  * A one-line scrolling banner: segments added with addItems are slid leftward by a background
  * thread and drawn over a translucent bar. A horizontal scale-in animation reveals the bar, and
  * its end starts a scroller thread that lowers offsetX at speed pixels per second and posts
- * invalidates. Once the last segment passes the left edge, onDraw clears the items and starts the
- * scale-out, whose end hides the view. The scroller field names the one thread allowed to move the
+ * invalidates. Once the last segment passes the left edge, onDraw either asks the scroller to move
+ * the line back to the right edge, while the batch still has passes left (see setRepeatCount), or
+ * clears the items and starts the scale-out, whose end hides the view. The scroller field names
+ * the one thread allowed to move the
  * text, so setting it to null stops an old thread without interrupting it.
  */
 package com.raldador.lib.marquee;
@@ -63,6 +65,15 @@
   
   // Marquee的高度
   private int viewHeight=40;
+  
+  // 每批消息滚动的遍数，至少为1
+  private int repeatCount=1;
+  
+  // 当前这批消息还剩的遍数（包括正在滚动的一遍），只在UI线程读写
+  private int passesLeft=1;
+  
+  // onDraw请求滚动线程把消息移回右端，开始下一遍；由滚动线程执行并清除
+  private volatile boolean rewind=false;
   
   /**
    * 创建一个新的Marquee
@@ -104,9 +115,28 @@
       // the show animation starts a new one.
       offsetX=viewWidth;
       scroller=null;
+      // 新的一批消息从头计数，旧线程留下的请求作废
+      passesLeft=repeatCount;
+      rewind=false;
       showAnimation.reset();
       startAnimation(showAnimation);
     }
+  }
+  
+  /**
+   * 设置每批消息滚动的遍数。每遍结束后消息从右端重新进入，
+   * 最后一遍结束后Marquee才隐藏。从下一次显示开始生效。
+   * @param count 遍数，小于1时按1处理
+   */
+  public void setRepeatCount(int count){
+    repeatCount=count<1?1:count;
+  }
+  
+  /**
+   * @return 每批消息滚动的遍数，默认为1
+   */
+  public int getRepeatCount(){
+    return repeatCount;
   }
   
   @Override
@@ -160,10 +190,17 @@
         offset+=item.text.length()*textSize+textSize;
       }
       // Once the list is cleared, later draws return before this check, so the hide starts once
-      // per pass.
-      if(offsetX+offset<=0){
-        items.clear();
-        startAnimation(hideAnimation);
+      // per batch, after its last pass. While a rewind is pending the check is skipped, so one
+      // crossing of the left edge is counted only once.
+      if(offsetX+offset<=0&&!rewind){
+        if(passesLeft>1){
+          // 还有剩余遍数：请求滚动线程把消息移回右端，不隐藏
+          passesLeft--;
+          rewind=true;
+        }else{
+          items.clear();
+          startAnimation(hideAnimation);
+        }
       }
     }
   }
@@ -202,7 +239,13 @@
         }
         long delta=System.currentTimeMillis()-lastTime;
         // Elapsed real time drives the step: 70 ms at 100 px per second moves 7 px.
-        offsetX-=delta*speed*0.001f;
+        if(rewind){
+          // 开始下一遍：消息从右端重新进入，只在本线程修改offsetX，避免与步进冲突
+          offsetX=viewWidth;
+          rewind=false;
+        }else{
+          offsetX-=delta*speed*0.001f;
+        }
         lastTime=System.currentTimeMillis();
         // offsetX changes on this thread; postInvalidate schedules onDraw on the UI thread.
         postInvalidate();
